Targeting several members with one control message, such as muting a group of selected students, means calling the single-ID adder once per member. Callers should be able to pass a whole collection of user IDs, and empty IDs should be left out rather than sent.

Today the only public adder for `objectIds` is `addObjectIds(String)`, which appends exactly one ID per call and accepts anything, including an empty string. The field and the wire format already hold a list, because `buildJsonObject` turns `objectIds` into the `data.objectId` array. The public API does not match this. A caller that wants one message for several members has to write its own loop. If a member's ID happens to be empty, that empty string goes into the array as a real target. Yet `contains` treats a null or empty ID as never present, so such an entry can never match anyone on the receiving side.

I want a bulk variant that takes a `Collection<String>` and appends its entries in iteration order, skipping null or empty ones with the same `TextUtils.isEmpty` test that `contains` uses. I give it the same name, `addObjectIds`, because the plural name already suggests several IDs and the single-ID caller keeps compiling unchanged: `memberInfo.getUserId()` is statically a `String`, so overload resolution still picks the existing method. I leave the single-ID method as it is and do not add the empty-ID skip to it. Its callers get exactly what they get today.

Duplicates stay, matching the field's documented behaviour that order and duplicates are kept. Only empty entries are dropped. Passing a null collection throws from the loop, which I state in the Javadoc instead of guarding silently. The only other change is the `java.util.Collection` import.

For example, with an empty `objectIds`, calling the bulk method on `Arrays.asList("u1", "", "u2")` leaves `objectIds` as [u1, u2], so `buildJsonObject` writes `data.objectId` as ["u1","u2"]. A hand-written loop over `addObjectIds(String)` today gives ["u1","","u2"]. A test should pin down the skipped empty entry, the preserved order, a kept duplicate (["u1","u1"] stays two entries), and that `contains("u2")` is true afterwards.

@@ -12,6 +12,7 @@
 import com.tencent.ticsaas.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +49,19 @@
      */
     public void addObjectIds(String userId) {
         objectIds.add(userId);
+    }
+
+    /**
+     * Adds several target member IDs in iteration order. Null or empty IDs are skipped, since
+     * contains never matches them; duplicates are kept. The collection itself must not be null.
+     */
+    public void addObjectIds(Collection<String> userIds) {
+        for (String userId : userIds) {
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            objectIds.add(userId);
+        }
     }
 
     @Override
